When a module has no sub-modules, ItemsScreen draws nothing at all, so the user cannot tell an empty module from a screen that failed to load. Callers should be able to supply their own content for that case, centred in the screen's padded area. Callers that supply nothing must still compile and keep today's blank result, and modules with sub-modules must look as they do now.

The screen body is a Column that runs state.module.subModules.forEach and emits one HeadlineSection per sub-module. When there are no sub-modules, the loop body never runs and the Column has no children. Nothing checks for that case, and the parameters, state and modifier, give a caller no way to say what should appear instead. A caller could test the module before calling ItemsScreen, but it would then have to repeat the layout around the sections to get a matching placement.

I want the caller to provide the content, because this function has no wording of its own for an empty module, and a fixed message would impose one text on every use. A composable parameter named emptyContent lets the caller choose text, an image or a button. It goes last and defaults to an empty lambda, so a call that passes only state and modifier still compiles and still shows nothing for an empty module. A nullable parameter would also work, but it would need a null check for no visible gain.

The choice between the two layouts belongs where the Column is now. I read state.module.subModules once into a local and branch on none(), which needs no more than the iteration that forEach already relies on. The empty branch uses a Box with fillMaxSize and Alignment.Center, so the supplied content sits in the middle of the available area. Emitting it inside the existing Column would tie it to Alignment.Top, which suits a list of sections but not a lone message. The other branch keeps the Column, its spacing, the HeadlineState arguments and the click handler as they are. The only layout the header comment describes is the column, so it has to mention the alternative too.

Take a module with an empty subModules and a caller that passes a text saying "Nothing here yet". At present there is no way to pass that text, and the Column is empty. With the branch, none() is true and the text appears in the centre. With two sub-modules, none() is false, and the same two vertical sections appear as today, without emptyContent being called. If the state later changes from empty to two sub-modules, recomposition switches to the Column.

One limit is deliberate: a sub-module that itself holds no items still counts as a sub-module, so emptyContent does not appear for it. How such a section looks is a matter for HeadlineSection. A Compose test should pin down three cases: an empty module shows the supplied content, a module with one sub-module does not show it, and an empty module with the default argument composes without showing anything.

@@ -1,5 +1,6 @@
 /*
- * Lays out a padded column with one headline section per sub-module of state.module. Tapping an
+ * Lays out a padded column with one headline section per sub-module of state.module, or the
+ * caller's emptyContent when the module has no sub-modules. Tapping an
  * item in any section runs ActionLambda kind 0, which stores the item's id in selectedId and sets
  * shouldShowDialog. The next recomposition then shows ShowDialog for that id. The dialog closes
  * through its dismiss callback or after UrlOpenHandler opens a link, because both clear the same
@@ -29,7 +30,10 @@
 @Composable
 fun ItemsScreen(
     state: ItemsState,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shown centred in place of the sections when the module has no sub-modules. Draws nothing by
+    // default.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Remembered so the flag survives recomposition, since the click handler sets it and the
     // dialog reads it.
@@ -55,15 +59,25 @@
                 null,
             )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166633), Alignment.Top)
-        ) {
-            state.module.subModules.forEach { subModule ->
-                HeadlineSection(
-                    state = HeadlineState(subModule, 1),
-                    onClickOnItem = remember { ActionLambda(0, selectedId, shouldShowDialog) },
-                    orientation = ListOrientation.VERTICAL
-                )
+        val subModules = state.module.subModules
+        if (subModules.none()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166633), Alignment.Top)
+            ) {
+                subModules.forEach { subModule ->
+                    HeadlineSection(
+                        state = HeadlineState(subModule, 1),
+                        onClickOnItem = remember { ActionLambda(0, selectedId, shouldShowDialog) },
+                        orientation = ListOrientation.VERTICAL
+                    )
+                }
             }
         }
     }
